A single-manga module row on the home page only ever shows the first manga of its section. If the section holds more, readers have no way to see or open the others from that row.

Let a long press on the row move it on to the next manga of the section, going back to the first after the last. A tap should open whichever manga is on display. Rows whose section has just one manga should respond to presses as they do now, and a freshly bound row should still start with the first manga.

Today every read from the section list is get(0). The id, name, cover, content or tags, hot description and logo type all come from the first element, and the click listener passes that element's id and name to SkipUtils.jumpToMangaWithFastRead. Whatever else getMangaSectionEntities() holds never reaches the view. The list probably carries more than one manga for at least some modules, so a reader sees one title and cannot get to the rest from this row.

Take a section whose manga have ids 11, 12 and 13. At present the row shows 11, a tap opens 11, and no press brings up 12 or 13. With the new lines the row also starts at index 0 and shows 11. A long press computes (0 + 1) % 3, which is 1, so the row shows 12 and a tap opens 12. The next long press gives 2 and shows 13, and the one after gives (2 + 1) % 3, which is 0, so 11 is back.

I could ask the caller for a position instead, but the home adapter calls bindView with a context, an entity, a width and a height, and it has no reason to prefer one manga over another. The reader is the one who wants to move on, so the step belongs in the row. That also lets bindView keep its four arguments. It does the null and empty check and then hands over to a private showManga with index 0. Filling the descriptor, refreshing and attaching the listeners all happen in showManga for the index it is given, so a long press only has to call it again with the next index.

I prefer passing the index along to keeping it in a field on the holder. View holders are recycled, and a field would have to be reset on every bind or one row's position would leak into another. With a parameter, each pair of listeners belongs to exactly the manga that was just drawn, so a tap cannot drift away from what is on screen. The cost is that both listeners are created again on each step, which is negligible for a press by hand. It also means the position is not remembered: once the row is bound again, it starts from the first manga.

A section with a single manga needs care. There is nothing to step to, so the long-click handler returns false when the count is below two. Android then lets the press end as an ordinary click on release, which is what holding the row does today with only a click listener attached. With two or more manga the handler returns true, so the step is not followed by a click that opens something. That is the one visible difference in those rows: holding no longer opens the manga.

The click handler reads the list at the moment of the click, and I keep that. With get(0) a list that has since shrunk is harmless as long as one element remains, but a later index could now be out of range. If the row shows index 2 and the list has dropped to one element, the tap falls back to index 0 and opens the first manga, just as it does now. The long press takes its count from the current list too, so the remainder always lands inside it. The skip type belongs to the entity and not to the single manga, so each step writes the same one of content or tags and leaves no stale text from the other.

A test should bind three manga, long-press three times and check the shown ids 12, 13 and 11, with a tap after the first press opening 12. It should also check that a one-manga section returns false from the long press, that binding again goes back to the first manga, and that a shortened list still opens the first. One thing remains to be checked on a device: that VerticalMangaView passes long presses through to its own listener, as it evidently does for clicks.

@@ -1,5 +1,6 @@
 /*
- * Binds a module row that shows only the first manga in its section list, using a single
+ * Binds a module row that shows one manga of its section list at a time, the first one to begin
+ * with and the next one on each long press, using a single
  * VerticalMangaView. That manga's data and the caller's width and height are written into the
  * view's descriptor, which is set back on the view before refresh(). A click then opens the same
  * manga, passing along the entity's fast-read flag.
@@ -27,38 +28,57 @@
     }
 
     public void bindView(final Context context, final ModularMangaEntity entity, int width, int height) {
-        // Returns when the entity is null or its manga list is empty, so every get(0) below has an
-        // element.
+        // Returns when the entity is null or its manga list is empty, so there is always a first
+        // manga to show.
         if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
             return;
         }
+        showManga(context, entity, width, height, 0);
+    }
+
+    // Fills the view with the manga at index and attaches the click and long press for that manga.
+    private void showManga(final Context context, final ModularMangaEntity entity, final int width, final int height, final int index) {
         // Fields not set here, such as tags when the skip type is 4, are left as getDescriptor
         // returned them.
         MangaViewDescriptor descriptor = mangaView1.getDescriptor();
-        descriptor.setMangaId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor.setMangaName(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor.setCoverImageUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
+        descriptor.setMangaId(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setMangaName(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverImageUrl(entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl());
         // Skip type 4 shows the manga's content text; any other skip type shows its tags instead.
         if (entity.getSkipType() == 4) {
-            descriptor.setMangaContent(entity.getMangaSectionEntities().get(0).getMangaContent());
+            descriptor.setMangaContent(entity.getMangaSectionEntities().get(index).getMangaContent());
         } else {
-            descriptor.setMangaTags(entity.getMangaSectionEntities().get(0).getMangaTags());
+            descriptor.setMangaTags(entity.getMangaSectionEntities().get(index).getMangaTags());
         }
         descriptor.setSkipType(entity.getSkipType());
-        descriptor.setHotDesc(entity.getMangaSectionEntities().get(0).getMangaHotDesc());
+        descriptor.setHotDesc(entity.getMangaSectionEntities().get(index).getMangaHotDesc());
         descriptor.setWidth(width);
         descriptor.setHeight(height);
         descriptor.setShowBadge(true);
-        descriptor.setLogoType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
+        descriptor.setLogoType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
         mangaView1.setDescriptor(descriptor);
         mangaView1.refresh();
 
         mangaView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the click happens, so the first manga's id and name come
-                // from whatever the entity holds at that moment.
-                SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(), entity.getMangaSectionEntities().get(0).getMangaName(), entity.isSupportFastRead());
+                // The list is read when the click happens, so the id and name come from whatever
+                // the entity holds at that moment; the first manga is used if index is now too big.
+                int current = index < entity.getMangaSectionEntities().size() ? index : 0;
+                SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(current).getMangaId(), entity.getMangaSectionEntities().get(current).getMangaName(), entity.isSupportFastRead());
+            }
+        });
+
+        mangaView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = entity.getMangaSectionEntities().size();
+                // With no other manga to show, the press is left to end as a normal click.
+                if (count < 2) {
+                    return false;
+                }
+                showManga(context, entity, width, height, (index + 1) % count);
+                return true;
             }
         });
     }
